Bulk edits on the lazy string list do far more decoding than they need. Removing entries by a condition, clearing a sub-range, replacing every entry and sorting all go through the single-entry operations, which decode the old value just to hand it back, and each removal shifts the tail again. On long lists of raw bytes that defeats the point of decoding lazily. These four operations should decode an entry only when its text is needed, and once at most. A filter that throws should leave every entry in place. Results and the frozen-list guard should otherwise stay as they are.

The list exists so that text is decoded only when somebody reads it. The class comment says how that works: get decodes with UTF-8 and writes the String back only when the bytes are valid, so an invalid entry is decoded again on each read. That is a fair price for a single read. It becomes a poor one when an operation on the whole list touches the same slot several times.

The cause sits in remove and set. Both return the previous entry as a String, so both decode it whether or not the caller wants it; the comments in the two methods say as much. The list has no bulk paths of its own for these four, so removeIf, replaceAll, sort and the clearing of a sub-list are probably the defaults inherited from the collections framework, which walk an iterator and call remove or set once per entry and ignore what comes back.

Take a list holding "a", the single byte 0xC3 and "b", with a filter that matches the replacement character. At index 1 get decodes the byte to "\uFFFD", finds it invalid and leaves the bytes in the slot. The filter matches, the iterator calls remove(1), and the same byte is decoded a second time for a value nobody looks at. With a removeIf written for this list, the byte is decoded once for the filter and the slot is then dropped as it is. Both ways leave "a" and "b".

Shifting is the other cost. If a filter matches all of 1000 entries from the front, one removal at a time moves 999 entries, then 998, and so on, about half a million moves in total. Marking the matches first and compacting afterwards moves each kept entry at most once, and here there are none to move before the tail is cut.

For removeIf I want two passes. The first reads each entry through get, asks the filter and records matches in a BitSet. The second slides the kept raw entries down and clears the rest in one go. Reading through get matters, because a kept entry with valid bytes is then cached as a String and the next read does not pay for it again. The second pass moves raw objects, so an invalid byte entry that survives keeps its bytes.

The obvious shortcut is to hand the filter to the backing ArrayList's own removeIf. That list holds raw entries, though, so the filter would need a wrapper that decodes, and the wrapper sees only the object and not its index. It could not write the decoded String back, and every kept entry would be decoded again later. An indexed loop costs a few more lines and keeps the caching.

Two passes also change what happens when the filter throws. With removal during the walk, entries matched before the exception are probably already gone. With marking first, nothing has moved at that point, so every entry stays. I think this is the better outcome, and it is the one difference in contents a caller can notice, so the request names it.

Clearing a sub-list reaches the protected removeRange of the parent list in the standard AbstractList. Overriding it is enough to cover subList(from, to).clear(), and no entry has to be read at all. With six raw entries and the range 1 to 5, the entry-by-entry route decodes four entries at least once each and moves the tail four times. The override makes one call on the backing list's range, moves the single last entry once, and raises modCount by 1 instead of 4. Iterators that are open at the time still notice the change.

replaceAll and sort are not structural, and set's path leaves modCount alone, so I leave it alone too. In replaceAll the text is read once for the operator and the result goes straight into the backing list. For an entry holding the byte 0xC3 that means one decode where the read followed by set takes two. In sort all entries are decoded into a String array, sorted, and written back. The inherited version probably reads an invalid entry for the array, again while stepping through, and once more in set.

Both of them store Strings, so an invalid entry that passes through replaceAll or sort ends up as the operator's result or its decoded text, and its original bytes are gone. That is already what storing through set does, since set takes only Strings. I considered having sort carry the raw objects along, but that would change what the list holds afterwards, and nobody needs it in order to get rid of the wasted work. A comment in sort states the behaviour.

The guard needs care. It would be simplest to call checkMutable at the top of each method, but a walk that changes nothing probably succeeds today on a frozen list, for example a filter with no match or an empty range. I therefore call it in removeIf when an entry matches, in removeRange only for a non-empty range, in replaceAll after the operator has run, and in sort only when there is something to write. In replaceAll the cast to String comes before the check, the same order set has.

Callbacks can also change the list while it is being walked. An iterator would detect that through modCount, and the new loops should not be laxer, or the recorded positions in removeIf would point at the wrong entries. A small private helper compares modCount with the value taken at the start and throws ConcurrentModificationException on a difference. In removeIf it runs before each read and again before compaction, in replaceAll after each operator call, and in sort once the comparator has finished.

I leave removeAll and retainAll out. The superclass may have its own guard there, and that has to be checked before anything replaces it. I also assume that the superclass does not declare any of the four methods final, which a compile will settle. remove and set keep decoding, because their return value is part of their contract.

Tests should pin down the contents after each operation on a list mixing String, ByteStrings and byte[] entries. For removeIf I want no match, all matched, and alternating matches, plus a filter that throws halfway and leaves the size and order intact. A kept invalid byte array should still be the same object through getRaw. On a frozen list, a matching filter, a non-empty range, and replacing or sorting a non-empty list must fail, while an empty range and a filter without matches must pass. Finally, a filter that adds to the list should end in ConcurrentModificationException.

@@ -2,17 +2,26 @@
  * List of strings whose entries are stored as String, ByteStrings or byte[] and converted to
  * String only when read. get decodes with UTF-8 and writes the String back into the slot only when
  * the bytes are valid UTF-8, so invalid bytes are decoded again on each read. Every mutator calls
- * checkMutable before touching the backing ArrayList, and structural changes bump modCount.
+ * checkMutable before it changes an entry, and structural changes bump modCount. removeIf,
+ * replaceAll and sort read each entry once through get, removeRange reads none, and all four then
+ * work on the backing ArrayList directly, so no entry is decoded only to be thrown away.
  * copyList returns a read-only wrapper while the list is mutable and the list itself once it is
  * not.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class LazyUtf8StringList extends AbstractGuardedList implements RandomAccess, ExtendedList {
     public final ArrayList list;
@@ -65,6 +74,20 @@
     public final void clear() {
         checkMutable();
         list.clear();
+        modCount++;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // subList(from, to).clear() ends up here. An empty range changes nothing, so it is accepted
+        // on a frozen list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        checkMutable();
+        // The entries go in one shift of the tail, and none of them is decoded.
+        list.subList(fromIndex, toIndex).clear();
         modCount++;
     }
 
@@ -137,6 +160,42 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        int size = list.size();
+        BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            checkSameModCount(expectedModCount);
+            // get caches valid entries, so a kept one is not decoded again on the next read.
+            if (filter.test(get(i))) {
+                // Checked only on a match, so a filter that matches nothing passes on a frozen
+                // list.
+                checkMutable();
+                dropped.set(i);
+            }
+        }
+
+        checkSameModCount(expectedModCount);
+        if (dropped.isEmpty()) {
+            return false;
+        }
+
+        // Nothing has moved up to here, so a filter that throws leaves every entry in place. The
+        // kept entries are now moved down raw, without being decoded.
+        int kept = dropped.nextSetBit(0);
+        for (int i = kept + 1; i < size; i++) {
+            if (!dropped.get(i)) {
+                list.set(kept, list.get(i));
+                kept++;
+            }
+        }
+        list.subList(kept, size).clear();
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final Object remove(int index) {
         checkMutable();
         // The removed entry is decoded for the return value whether or not it is valid UTF-8;
@@ -153,6 +212,21 @@
             str = new String(bytes, Charsets2.UTF_8);
         }
         return str;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int expectedModCount = modCount;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // As in set, the cast runs before checkMutable.
+            String replacement = (String) operator.apply(get(i));
+            checkMutable();
+            checkSameModCount(expectedModCount);
+            // Written directly: set would decode the entry again for its return value.
+            list.set(i, replacement);
+        }
     }
 
     @Override
@@ -176,8 +250,37 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        int expectedModCount = modCount;
+        int size = list.size();
+        String[] sorted = new String[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = get(i);
+        }
+
+        Arrays.sort(sorted, comparator);
+        checkSameModCount(expectedModCount);
+        if (size > 0) {
+            checkMutable();
+        }
+
+        // Entries are stored back as String, so bytes that are not valid UTF-8 are replaced by
+        // their decoded text, just as if they had been stored through set.
+        for (int i = 0; i < size; i++) {
+            list.set(i, sorted[i]);
+        }
+    }
+
+    @Override
     public final int size() {
         return list.size();
+    }
+
+    private void checkSameModCount(int expectedModCount) {
+        // Fails when a filter, operator or comparator has structurally changed this list.
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public LazyUtf8StringList(ArrayList list) {
